The preview states for the input time picker are hard to compare and tedious to extend. Each of the four entries spells out the whole `TimeInputState` construction, including the same two formatting use cases, so the hour, minute and period that set one entry apart are buried in repeated wiring. Adding a state, or changing how states are constructed, means copying or touching that wiring in every entry. Please have the wiring stated once, so that each entry shows only its time and the interaction that follows. The previews must keep the same four states, in the same order.

`values` is a `sequenceOf` with four entries, and each one calls the `TimeInputState` constructor with five named arguments before an `apply` block drives the state. Only `hourIn12HourFormat`, `minute` and `period` ever differ. `formatInputTime` and `formatDisplayTime` are passed identically four times, from the two private properties at the top of the class. The opening of each entry therefore takes seven lines, and the three values that matter sit between lines that never change.

The cost shows up in two situations. Someone checking which cases the previews cover has to compare four near-identical blocks to see that they are 5:20 and 11:00, each in AM and PM. Someone who adds a constructor parameter to `TimeInputState`, or wants a fifth preview, has to repeat the wiring again. Nothing is wrong with the states themselves, so the rewrite should leave what they hold alone and only change how they are put together.

I am adding a private function, `previewState`, that takes the hour, the minute and the period and supplies the two use cases itself. Each entry then opens with a single line giving its time, followed by the same `apply` block as today. I keep the parameter name `hourIn12HourFormat` instead of shortening it to `hour`, because the call `previewState(hourIn12HourFormat = 11, ...)` only makes sense next to `period` if the reader knows that the hour is on a 12-hour clock. The parameters are `Int`, which matches the literals 5, 11, 20 and 0 used now; the constructor probably declares them as `Int` too, and the compiler will settle that.

I considered passing the interaction into the function as a lambda, or describing the focused field and typed text as further parameters. The first gains little over `apply`, which every entry already uses and which makes it plain that the calls run on a constructed state. The second would hide real differences: two entries type "0" into the hour before moving focus, while the other two only set focus. Leaving `onTimeInputChanged` and `onFocusChanged` written out keeps those sequences readable, and the comments beside them stay accurate. Default arguments for the time would also shorten the entries, but they would hide the very values that I want to stand out.

Initialization order deserves attention. `values` is a property initializer, so `previewState` runs while the provider is still being constructed. Today the initializer reads the use cases directly, and the compiler rejects the code if `values` is moved above them. Once the read goes through a function, the compiler no longer catches that mistake, and a null would reach the constructor at runtime. Both use cases are declared above `values`, so the order is right as it stands, and I am putting a short comment on the function to say that it has to remain so.

The second entry shows that the result is the same. Under the present lines, the constructor receives 5, 20, `TimeInputState.Period.PM` and the two shared use cases, then "0" is typed into the hour and focus is set on the minute. Under the new lines, `previewState` passes those same five arguments on, and the same two calls follow. The third entry likewise still starts from 11, 0 and AM and then focuses the minute. The four states are also still created eagerly, as arguments to `sequenceOf`, so when they are built does not change either.

`InputTimePickerDialog.kt` refers to the provider only by class, through `@PreviewParameter`, so nothing needs to change there. If a test is worth having, it should pin down that `values` yields exactly four states, in the order 5:20 AM, 5:20 PM, 11:00 AM, 11:00 PM. The order matters because preview tooling probably identifies parameter values by their index. Beyond that, rendering the dialog previews once is enough to confirm that the provider still constructs.

@@ -14,47 +14,35 @@
     private val formatInputTime = FormatInputTimeUseCase()
     private val formatDisplayTime = FormatDisplayTimeUseCase()
 
-    override val values: Sequence<TimeInputState> = sequenceOf(
+    // Builds a state around the shared use cases, so each entry below gives only its time and the
+    // calls that follow. It runs while values is initialized, so both use cases must stay declared
+    // above values.
+    private fun previewState(hourIn12HourFormat: Int, minute: Int, period: TimeInputState.Period) =
         TimeInputState(
-            hourIn12HourFormat = 5,
-            minute = 20,
-            period = TimeInputState.Period.AM,
+            hourIn12HourFormat = hourIn12HourFormat,
+            minute = minute,
+            period = period,
             formatInputTime = formatInputTime,
             formatDisplayTime = formatDisplayTime,
-        ).apply {
+        )
+
+    override val values: Sequence<TimeInputState> = sequenceOf(
+        previewState(hourIn12HourFormat = 5, minute = 20, period = TimeInputState.Period.AM).apply {
             // Sets the hour to a single digit. Focus leaves the hour only if the formatted value
             // exceeds 1, and the next call sets the focus anyway.
             onTimeInputChanged(TimeInputState.Time.Type.Hour, "0")
             onFocusChanged(TimeInputState.Time.Type.Hour, isFocused = true)
         },
-        TimeInputState(
-            hourIn12HourFormat = 5,
-            minute = 20,
-            period = TimeInputState.Period.PM,
-            formatInputTime = formatInputTime,
-            formatDisplayTime = formatDisplayTime,
-        ).apply {
+        previewState(hourIn12HourFormat = 5, minute = 20, period = TimeInputState.Period.PM).apply {
             onTimeInputChanged(TimeInputState.Time.Type.Hour, "0")
             onFocusChanged(TimeInputState.Time.Type.Minute, isFocused = true)
         },
-        TimeInputState(
-            hourIn12HourFormat = 11,
-            minute = 0,
-            period = TimeInputState.Period.AM,
-            formatInputTime = formatInputTime,
-            formatDisplayTime = formatDisplayTime,
-        ).apply {
+        previewState(hourIn12HourFormat = 11, minute = 0, period = TimeInputState.Period.AM).apply {
             // Focus calls also fill the displayed text, which starts empty and is formatted only
             // when focus or input is updated.
             onFocusChanged(TimeInputState.Time.Type.Minute, isFocused = true)
         },
-        TimeInputState(
-            hourIn12HourFormat = 11,
-            minute = 0,
-            period = TimeInputState.Period.PM,
-            formatInputTime = formatInputTime,
-            formatDisplayTime = formatDisplayTime,
-        ).apply {
+        previewState(hourIn12HourFormat = 11, minute = 0, period = TimeInputState.Period.PM).apply {
             onFocusChanged(TimeInputState.Time.Type.Hour, isFocused = true)
         },
     )
